The parameter value interface exposes only raw flags: visible and userVisible, active, readOnly and userWriteable, mandatory, and the listensOn and listenedBy lists. Any code that wants to know whether a parameter is actually shown, whether the user may change it, whether it needs user input, or whether it takes part in a dependency has to combine these flags itself. That invites inconsistent combinations across the UI and the command code. The interface should answer these questions directly and consistently. Existing accessors and implementations must keep working unchanged.

The interface is the common contract for every runtime parameter value. It is a flat list of getters and setters over independent flags. There are two visibility flags, isVisible and isUserVisible. Editability is spread over three flags: isActive, isReadOnly and isUserWriteable. There is a mandatory flag. Dependency information sits in the two lists getListenedBy and getListensOn. Nothing in the interface says how these flags relate, so every consumer decides for itself.

I know of at least one place where this already happens. Device communication code checks whether a parameter depends on others by writing `!parameter.getListensOn().isEmpty()`. The same kind of ad hoc test will appear wherever a screen decides whether to render a field or enable an input. A screen that checks only isVisible shows a parameter the user profile hides. A screen that checks only isReadOnly enables an input the user is not allowed to write. Those are consequences the flat model allows, not ones the code shows happening.

The fix belongs in the interface, because the flags are defined there. I will add default methods that derive the combined states from the existing accessors. Default methods need no change in any implementation class. Every current caller still compiles and gets exactly what it gets today, since no existing signature or behaviour changes. The module probably compiles at Java 8 level or later, which default methods require. I will confirm that before relying on it.

One alternative is a static helper class next to the interface. That would work, but it splits the meaning of the flags away from the flags, and callers would have to know the helper exists. Another alternative is new abstract methods with matching EMF features. That would force every implementation to change, and it would store state that is purely derived, which invites the stored value and the flags to drift apart. Default methods that only read the existing getters avoid both problems.

The derived states are these. isShown is true only when both isVisible and isUserVisible are true. The first flag is probably driven by the device model and dependencies, the second by the user profile, so a field should appear only when both allow it. isEditable is true when the parameter is active, not read-only, and user-writeable. An inactive parameter probably has no meaningful value to change, so requiring isActive seems correct. I keep isShown out of isEditable on purpose. Some code, such as profile handling or batch configuration, may legitimately write a parameter that is not on screen, and mixing the two would hide that distinction.

requiresUserInput combines isMandatory with isShown and isEditable. A mandatory parameter the user can neither see nor change cannot be demanded from the user, and treating it as required would block a form with no way forward. This predicate is what a form validator should ask instead of isMandatory alone.

For dependencies, isDependent returns true when getListensOn is not empty. That is exactly the expression already written out in the communication code, so the meaning is established rather than invented. hasDependents mirrors it over getListenedBy, which the dependency resolution code already walks. Both read the lists and never modify them.

Here is one example. A parameter has visible true, userVisible false, active true, readOnly false, userWriteable true and mandatory true. Today a caller that checks only isVisible and isMandatory would show it and demand a value. With the new methods, isShown is false, isEditable is true, and requiresUserInput is false, because the user cannot see the field. A second example has visible true, userVisible true, active true, readOnly false and userWriteable false. isShown is true, isEditable is false because the user may not write it, and requiresUserInput is false even if mandatory is set.

There are a few edge cases. The list getters are EMF containment or reference lists and are probably never null, so I call isEmpty directly, as the existing caller already does. I add no null guard, which keeps the predicates consistent with that call. The boolean getters are primitives, so there is no null case. The predicates hold no state and can be called freely during notification handling without side effects.

I also have to look for name clashes. An implementation might already declare a method called isShown, isEditable, isDependent, hasDependents or requiresUserInput. If the return type matches, the existing method silently overrides the default. If it differs, compilation fails. I need to check the implementation classes and ITableParameterValue, which extends this interface, before committing to these names. EObject itself declares none of them.

The class comment currently calls this the base interface "with all common attributes". That stays true, but I will extend it to say that the interface also offers derived checks combining several flags, so readers know where to look. Each new method documents which flags it combines, and the javadocs of isVisible and isUserWriteable gain a see-reference to the combined check.

A test should pin down the truth tables. isShown must be true only for visible and userVisible both true. isEditable must be true only for active true, readOnly false and userWriteable true; each single deviation must give false. requiresUserInput must be false whenever mandatory is false, and otherwise must follow isShown and isEditable. isDependent and hasDependents must flip as one entry is added to or removed from the respective list. A simple stub implementation of the interface is enough to drive all of this without a device model.

@@ -14,6 +14,8 @@
 
 /**
  * Base Parameter value interface. with all common attributes.
+ * Besides the plain attributes it offers derived checks (shown, editable, requires user input,
+ * dependency state) which combine several flags in one consistent way.
  */
 public interface IParameterValue extends EObject {
 
@@ -58,6 +60,7 @@
     /**
      * Gets the visible.
      * @return the visible
+     * @see #isShown()
      */
     boolean isVisible();
 
@@ -128,6 +131,16 @@
     void setMandatory(boolean mandatory);
 
     /**
+     * Checks whether the user has to provide a value for this parameter.
+     * A mandatory parameter only requires user input if it is shown to the user
+     * and the user is allowed to change it.
+     * @return true if the parameter is mandatory, shown and editable
+     */
+    default boolean requiresUserInput() {
+        return isMandatory() && isShown() && isEditable();
+    }
+
+    /**
      * Gets the errorMessage.
      * @return the errorMessage
      */
@@ -146,12 +159,28 @@
     List<IParameterValue> getListenedBy();
 
     /**
+     * Checks whether other parameters listen on this parameter.
+     * @return true if the listenedBy list is not empty
+     */
+    default boolean hasDependents() {
+        return !getListenedBy().isEmpty();
+    }
+
+    /**
      * Gets the listensOn.
      * @return the listensOn
      */
     List<IParameterValue> getListensOn();
 
     /**
+     * Checks whether this parameter listens on other parameters.
+     * @return true if the listensOn list is not empty
+     */
+    default boolean isDependent() {
+        return !getListensOn().isEmpty();
+    }
+
+    /**
      * Gets the readsRam.
      * @return the readsRam
      */
@@ -176,8 +205,18 @@
     void setUserVisible(boolean userVisible);
 
     /**
+     * Checks whether the parameter is actually shown to the user.
+     * A parameter is shown only if it is visible in the model and visible for the user.
+     * @return true if both visible and userVisible are set
+     */
+    default boolean isShown() {
+        return isVisible() && isUserVisible();
+    }
+
+    /**
      * Gets the userWriteable.
      * @return the userWriteable
+     * @see #isEditable()
      */
     boolean isUserWriteable();
 
@@ -188,6 +227,16 @@
     void setUserWriteable(boolean userWriteable);
 
     /**
+     * Checks whether the user may change the value of this parameter.
+     * A parameter is editable only if it is active, not read only and writeable for the user.
+     * Visibility is not taken into account, see {@link #isShown()} for that.
+     * @return true if active, not readOnly and userWriteable
+     */
+    default boolean isEditable() {
+        return isActive() && !isReadOnly() && isUserWriteable();
+    }
+
+    /**
      * Gets the inProfile.
      * @return the inProfile
      */
